The response handler in the recovery confirm task is hard to follow. One callback parses the response URL, checks the status, saves the recovery data, counts retries, resends the request and reports to the delegate. It tracks the outcome with two local flags that a `finally` block reads, so it is hard to tell which outcome leads to a retry and which ends the task. The handler should be split so each of these steps reads on its own. Behaviour must stay exactly as it is: the same retry limit and shared retry budget, the same saved data, and one delegate call with the same value.

Today `onPostExecute` does everything in a single try/catch/finally. It declares `succeeded` and `retried` as false, parses `result` with `Uri.parse`, reads `send_data`, builds a `JSONObject` and compares `status` with "0". On "0" it fills a `JsgCommonHelper`, calls `Preference.saveRecoveryData` and sets `succeeded`. On any other status it increments `dataConfirmRequestCount`, resends while `CONFIRM_RETRY_COUNT >= dataConfirmRequestCount`, and sets `retried`. An empty catch swallows every exception, and the finally block calls the delegate only when `retried` is false. To see when the delegate fires, a reader has to trace both flags through every path, including the exception path where neither flag is set.

There are really three outcomes. The data was saved. The server answered with a status other than "0", which is the only retryable case. Or something failed: `send_data` was missing, the JSON was malformed, a key was absent, or saving threw. The current code never names these outcomes. It lets them emerge from flag combinations. I want a small private enum for them, `SAVED`, `NOT_READY` and `INVALID`, and a private method `handleResponse` that turns the raw result string into one of them. The parsing and saving lines move into that method almost unchanged. The try/catch now wraps only work that can actually throw, and each branch returns its outcome directly.

Retry bookkeeping goes into a second method, `consumeRetry`. It increments `dataConfirmRequestCount` and returns whether `CONFIRM_RETRY_COUNT >= dataConfirmRequestCount` still holds. The comparison and the increment stay exactly as they are, so the budget is the same. The counter is still a field that is never reset, so the documented sharing of the budget across `execute` calls on one instance is kept.

`onPostExecute` then becomes a short decision. If the outcome is `NOT_READY` and `consumeRetry()` allows it, it calls `executeTask(request, delegate)` and returns without reporting. Otherwise it calls `delegate.onCompleted(outcome == ConfirmResult.SAVED)`. Because `&&` short-circuits, the counter moves only for a non-zero status, just as now. A parse failure or a save failure still leaves the count alone and still reports false at once. The comment about "at most six requests" moves next to that condition. The comment saying that nothing is reported during a retry sits on the early return, which is where the behaviour now lives.

I considered a smaller step: keep the try/catch in place and replace the flags with early returns from the try body. That still leaves parsing, saving and retry control tangled in one block. It also leaves a catch that exists only to shield the parser but covers the retry call too. I also considered a nullable `Boolean` as a three-valued result. A null meaning "retry" is exactly the kind of implicit encoding this change is meant to remove, so the enum is clearer for a few extra lines.

Take a response whose `send_data` carries status "1" every time. Under the present lines the first five responses increment the counter to 1 through 5. Each passes `5 >= n` and triggers a resend. The sixth brings the count to 6, fails the check and falls through to `delegate.onCompleted(false)`. Under the new lines `handleResponse` returns `NOT_READY` six times. `consumeRetry` returns true for counts 1 through 5 and false at 6, which produces the same six requests and the same single false. Now take a response with status "0" plus `confirm_status` and `sns_id`. Today that saves the helper and reports true. Afterwards `handleResponse` saves the same three values and returns `SAVED`, and the delegate gets true. The `setStatus` call receives the already-read `status` string instead of a second `getString(STATUS)`. That string is the same "0" value.

Now the edge cases. If `result` lacks `send_data`, `getQueryParameter` returns null and the JSONObject constructor throws. That is caught inside `handleResponse` as `INVALID`, so the delegate gets false with no retry, as today. The same holds for a missing `confirm_status` or `sns_id` after a "0" status, or a failing save: there was no retry before and false was reported, and that stays true now. One difference is structural. The resend call now sits outside any catch. Before, an exception thrown while starting the retry would have been swallowed and reported as false. Starting a fresh `BaseHttpRequestTask` from the UI thread should not throw, so I accept this. An exception from the delegate itself propagates in both versions.

Nothing outside the class changes. `execute(TaskDelegate<Boolean>)` keeps its signature, the enum and both helpers are private, and the request parameters and the `send_data` format the server relies on are untouched. Callers construct a fresh instance per call and pass either an anonymous delegate or `answers::add`, and they see exactly the same calls. No new import is needed, because the catch still takes `Exception`.

A test should fix three behaviours. A sequence of non-zero statuses must give exactly six requests and one false. A "0" status must give one request, saved preference data and one true. A response without `send_data` must give one request and an immediate false. A further case with a non-zero status followed by "0" should check that the delegate fires once, with true, and only after the second response.

@@ -19,6 +19,13 @@
 	private static final String STATUS = "status";
 	private static final String CONFIRM_STATUS = "confirm_status";
 	private static final String SNS_ID = "sns_id";
+
+	// レスポンス1件分の処理結果
+	private enum ConfirmResult {
+		SAVED,     // status 0 を受け取り復元データを保存した
+		NOT_READY, // 0以外のステータス。リトライ対象
+		INVALID    // send_data がない、または不正。リトライしない
+	}
 	/**
 	 * Kept per instance and never reset, so repeated execute calls on one instance share the same
 	 * retry budget.
@@ -27,6 +34,14 @@
 
 	//リトライを5回行う
 	private static final int CONFIRM_RETRY_COUNT = 5;
+
+	/**
+	 * リトライ回数を1つ進め、まだリトライしてよいかを返す
+	 */
+	private boolean consumeRetry() {
+		dataConfirmRequestCount ++;
+		return CONFIRM_RETRY_COUNT >= dataConfirmRequestCount;
+	}
 
 	/**
 	 * The delegate gets true after the recovery data is saved and false otherwise. It is called
@@ -47,41 +62,43 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				boolean succeeded = false;
-				boolean retried = false;
-				try {
-					Uri callUri = Uri.parse(result);
-					// A missing send_data or invalid JSON is not retried. It reports false at
-					// once.
-					String sendData = callUri.getQueryParameter("send_data");
-					// 取得したsend_dataでステータスを確認する
-					JSONObject jsonobj = new JSONObject(sendData);
-					String status = jsonobj.getString(STATUS);
-					if (status.equals("0")) {
-						JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
-
-						mJoshigeCommonIf.setStatus(jsonobj.getString(STATUS));
-						mJoshigeCommonIf.setConfirmStatus(jsonobj.getString(CONFIRM_STATUS));
-						mJoshigeCommonIf.setRecoverySnsId(jsonobj.getString(SNS_ID));
-						Preference.saveRecoveryData(mJoshigeCommonIf);
-						succeeded = true;
-					} else {
-						dataConfirmRequestCount ++;
-						// With a limit of 5, a non-zero status is resent up to five times, so
-						// there are at most six requests. On the sixth failure the delegate
-						// receives false.
-						if (CONFIRM_RETRY_COUNT >= dataConfirmRequestCount) {
-							// 0以外が返ってきた場合、再びリクエストを行う。
-							executeTask(request,delegate);
-							retried = true;
-						}
-					}
-				} catch (Exception e) {
-				}finally{
-					// リトライ中は結果を返さない
-					if (!retried) delegate.onCompleted(succeeded);
+				ConfirmResult confirmResult = handleResponse(result);
+				// With a limit of 5, a non-zero status is resent up to five times, so
+				// there are at most six requests. On the sixth failure the delegate
+				// receives false.
+				if (confirmResult == ConfirmResult.NOT_READY && consumeRetry()) {
+					// 0以外が返ってきた場合、再びリクエストを行う。リトライ中は結果を返さない
+					executeTask(request,delegate);
+					return;
 				}
+				delegate.onCompleted(confirmResult == ConfirmResult.SAVED);
 			}
 		}.execute(request);
 	}
+
+	/**
+	 * レスポンスURLのsend_dataを解析し、statusが0なら復元データを保存する
+	 */
+	private ConfirmResult handleResponse(String result) {
+		try {
+			// A missing send_data or invalid JSON is not retried. It reports false at
+			// once.
+			String sendData = Uri.parse(result).getQueryParameter("send_data");
+			// 取得したsend_dataでステータスを確認する
+			JSONObject jsonobj = new JSONObject(sendData);
+			String status = jsonobj.getString(STATUS);
+			if (!status.equals("0")) {
+				return ConfirmResult.NOT_READY;
+			}
+			JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
+
+			mJoshigeCommonIf.setStatus(status);
+			mJoshigeCommonIf.setConfirmStatus(jsonobj.getString(CONFIRM_STATUS));
+			mJoshigeCommonIf.setRecoverySnsId(jsonobj.getString(SNS_ID));
+			Preference.saveRecoveryData(mJoshigeCommonIf);
+			return ConfirmResult.SAVED;
+		} catch (Exception e) {
+			return ConfirmResult.INVALID;
+		}
+	}
 }
